A card dropped back into the hand glides to its resting place. If the player taps that same card before it arrives, and the tap plays it, the glide carries on as if nothing happened: it keeps steering the card towards its old place in the hand while the card is supposed to be on its way to the table. Once the card most recently put back is played by any touch handler, its return must end at once. Dragging it again mid-return must keep working as today, and playing some other card must not disturb the return.

The handler already reacts when a touch handler plays a card. cardPlayedFromTouchEvent compares the played card with pressedCard and, if they match, calls clearPress, which forgets the pressed card and node. That covers a card still under the finger, but not one already let go. returnPressedCard submits three animations, on xPos, yPos and zPos, and then calls clearPress itself, so from that moment the only trace of the card is in returningNode, returnAnimations and the return coordinates. Nothing in the notification method looks at those.

So take a card resting at xPos 2.0 that is dropped at 5.0, and is at 3.5 on its way back when the player taps it. The tap plays it and the notification arrives. Under the present lines the method at most clears the press, and the xPos animation still aims at 2.0. Whatever moves the card to the table probably animates the same properties, so the two compete, or the return has the last word and leaves the card in the hand. With the new behaviour the played card equals the one being returned, its three animations are stopped, and the card is left for the play to move on.

The condition has to be independent of the press. A tap may already have cleared pressedCard by the time the notification arrives, or may not, depending on the order in which handlers see the event. I therefore check the two cases separately: clear the press if the pressed card was played, and stop the return if the returning card was played. The instanceof check on the notification object moves in front of both, so a notification without a Card still does nothing.

To make that comparison I need to know which card is returning, not just which node. The notification carries a Card, and returningNode is a SceneNode, so I remember the GraphicsCard next to it, in the same transaction that records the node and the animations. I capture it in a final local, as is done for the node, because clearPress runs right after. I keep returningNode as well, rather than replacing it, because startDragging decides by node identity whether the pressed card is the returning one and I see no reason to alter that test.

Stopping the animations is something startDragging already does: it asks each animation whether it is finished, stops the list and drops the references. Copying that into the notification method would leave two versions to keep in step, so I move it into one private method that also tells whether the card was still on its way. startDragging needs that answer to choose between returnX and the node's current position. With the values above, dragging the card again at 3.5 gives a rest position of 2.0 both before and after, and once the return has finished it takes the node's own position, as now.

An alternative would be to stop the return as soon as the card is pressed. I reject it because a press that turns out to be a tap, and that does not play the card, would then strand it at 3.5 with nobody to put it back. Waiting until the card is really played avoids that.

The stop runs through scene.runInTransaction, like the submission of the return. The notification may be posted while a transaction is already open, so it still has to be checked that these nest; they probably do. If the return finished long before the card is played, the list holds only finished animations, and stopping those is what startDragging already does today. A graphics reset must also drop the remembered card, along with the node and the animations. Only one return is remembered at a time, the latest, and I leave that as it is.

A test should drop a card back, post the notification for that card before the animations finish, and expect exactly those animations to be stopped, with and without a press still pending. It should post the notification for a different card and expect the return to continue. It should also pick the card up mid-return and drop it in the hand again, expecting the new return to target the original resting place.

@@ -70,7 +70,8 @@
     private float restY;
     private float restZ;
 
-    // The animations putting a card back, so picking it up again stops them.
+    // The animations putting a card back, so picking it up again or playing it stops them.
+    private GraphicsCard returningCard;
     private SceneNode returningNode;
     private List<Animation> returnAnimations;
     // Where the returning card is being put back.
@@ -210,15 +211,7 @@
             return false;
         }
 
-        boolean stillReturning = false;
-        if (returningNode == pressedNode && returnAnimations != null) {
-            for (Animation animation : returnAnimations) {
-                stillReturning |= !animation.isFinished();
-            }
-            scene.stopAnimations(returnAnimations);
-            returningNode = null;
-            returnAnimations = null;
-        }
+        boolean stillReturning = returningNode == pressedNode && stopReturning();
 
         if (stillReturning) {
             restX = returnX;
@@ -293,6 +286,7 @@
      */
     private void returnPressedCard() {
         if (pressedNode != null && dragging) {
+            final GraphicsCard card = pressedCard;
             final SceneNode node = pressedNode;
             final float duration = Durations.returnCardAfterIncompleteDrag;
 
@@ -302,6 +296,7 @@
                         new EndPropertyAnimationDesc(node, "yPos", restY, duration, -1.0f),
                         new EndPropertyAnimationDesc(node, "zPos", restZ, duration, -1.0f));
 
+                returningCard = card;
                 returningNode = node;
                 returnX = restX;
                 returnY = restY;
@@ -313,6 +308,26 @@
         clearPress();
     }
 
+    /**
+     * Stops the animations putting a card back, if there are any, and forgets them. Returns
+     * whether the card was still on its way. Called inside a scene transaction.
+     */
+    private boolean stopReturning() {
+        boolean stillReturning = false;
+        if (returnAnimations != null) {
+            for (Animation animation : returnAnimations) {
+                stillReturning |= !animation.isFinished();
+            }
+            scene.stopAnimations(returnAnimations);
+        }
+
+        returningCard = null;
+        returningNode = null;
+        returnAnimations = null;
+
+        return stillReturning;
+    }
+
     private void clearPress() {
         pressedCard = null;
         pressedNode = null;
@@ -365,8 +380,19 @@
     public void cardPlayedFromTouchEvent(Notification notification) {
         Object playedCard = notification.getObject();
 
-        if (pressedCard != null && playedCard instanceof Card && pressedCard.getCard().equals(playedCard)) {
+        if (!(playedCard instanceof Card)) {
+            return;
+        }
+
+        if (pressedCard != null && pressedCard.getCard().equals(playedCard)) {
             clearPress();
+        }
+
+        // A card played on its way back must not be pulled into the hand any further.
+        if (returningCard != null && returningCard.getCard().equals(playedCard)) {
+            scene.runInTransaction(() -> {
+                stopReturning();
+            });
         }
     }
 
@@ -375,6 +401,7 @@
      */
     public void graphicsDidReset(Notification notification) {
         clearPress();
+        returningCard = null;
         returningNode = null;
         returnAnimations = null;
     }
